ContextCallback serves four unrelated callbacks from three untyped fields, and the field names tag, callback and exportCancellable fit hardly any of them. To learn what a field holds, a reader has to collect the casts spread through each method, and the draft and track code repeats casts it has already made. A mix-up between two strings or two states would compile unnoticed. Please make it clear, in one place, what each field means for each callback, and let the methods work with meaningful names and types. Construction and results must stay as they are.

ContextCallback stores three values of type Any? and gives them a different meaning in every method. In convert, tag is an optional KSerializer, callback is a SerializerConverterFactory and exportCancellable is another Converter. In onFinish the same three fields are m1_2 states. In c they are an l and two strings, and in b they are a client, an origin and a permission callback.

The casts make this compile, but they do not make it readable. A line such as exportCancellable.value = true in the draft code says nothing about drafts, and return exportCancellable.convert(body) hides that it calls the fallback converter. The field names describe at most one use each, so the reader has to keep a private translation table while reading every method.

The compiler helps little here either. All three fields in onFinish have the same type after the cast, and c treats both callback and exportCancellable as String. If someone swaps two of them in a later change, the code still compiles and only the behaviour is wrong. Names that state the purpose are the cheapest protection against that.

The secondary constructor adds one more trap. It receives the client, the permission callback and the origin in that order, but passes them on as client, origin, permissionCallback. So b has to read the origin from callback and the GeolocationPermissions.Callback from exportCancellable, although a field named callback looks like the obvious home for the latter. That mapping belongs right beside this constructor.

I want one small typed view per callback: ResponseRole, DraftRole, TrackRole and LocationRole, all private inner classes placed directly after the secondary constructor. Each one has three properties, and each property is initialised by casting one of the three fields. The name, the type and the source field then stand on a single line, and all four mappings can be compared at a glance.

The nearest alternative is what b already does, which is to copy the fields into well-named locals at the top of the method. That would improve the other three methods, but the mappings would remain spread over the class, far from the constructor that reorders the arguments. Splitting the class into four public classes would be cleaner still. However, the public constructors and fields are probably used in several places, so that cannot be done in this file alone.

The constructors and the three @JvmField properties therefore stay exactly as they are. The Retrofit factory builds an instance from its serializer wrapper, itself and an inner converter, and then casts the result to a Converter. That keeps compiling and working, because neither the class's supertypes nor the signature of convert changes. The new classes are private, so nothing outside can start to depend on them.

The timing of the casts matters, because a wrongly built instance should keep failing at the same point. Today each method casts all three fields before doing anything else, and creating the role object does the same in its initialisers. I keep the cast order too, including the one in b, where the permission callback is cast before the origin. If convert is called on an instance holding three strings, the KSerializer cast fails first, both now and afterwards.

In convert the body is cast after the fields today, so I create the role first and leave the ResponseBody cast after it. The serializer property is a plain val in a private class, so the compiler can smart-cast role.serializer once it has been compared with null. With a null serializer, the present code goes straight to exportCancellable.convert(body), and the new code goes straight to role.delegate.convert(body), which is the same object.

One oddity in convert stays on purpose. If decoding yields null, the delegate receives a body whose text has already been read by body.string(), so the delegate probably cannot read it again. That is a behavioural question with its own answer, and mixing it into a restructuring would make both harder to review. The method comment still describes the fall-through, now in terms of the role.

In onFinish I also read the view state only once. The present code evaluates tag.value as aj.b_2? in the condition, for the TextView, for the formatter argument and for the EditText, and it then repeats null checks that the condition has already answered. Holding the view in one local called editor removes that repetition. The only theoretical difference arises if setting the text replaces the view held by the state: the cursor call would then go to the view that received the text, which is the sensible target anyway. I keep the TextView-typed local for the text assignment, because an EditText exposes its text to Kotlin as Editable, and the formatter's result may not be one.

Take a draft whose content is "hello". When tag holds a state with a view, the present code assigns the formatted text and calls setSelection(5), and the new code does the same through editor. When that state holds null, the present code sets callback.value to "hello" and exportCancellable.value to true. The new code sets role.contentState.value and role.restoredState.value to those same values, and these are the same two state objects. A null result still returns after the casts and before any state is touched.

For c, take a group index of 1, a group with trackGroups.a equal to 2 and a tracks array of 4 and 0. Both versions add two p_2 entries, the first with track index 0 and value 4, the second with track index 1 and value 0. Every entry gets the same l and the same two strings in the same order. The role is created before the loop, so an empty group still has its fields checked. I name the strings firstString and secondString, because nothing here states their meaning and a guessed name would be worse than a neutral one.

Tests should pin down the mapping rather than the new classes. One test should pass a null serializer and check that the delegate receives the very same body. Another should run onFinish with an empty view state and check which state gets the content and which gets true, then repeat it with a null result and expect no change. A third should build an instance through the secondary constructor and check that the origin and the permission callback reach the permission request in the right positions. The file's opening comment also has to change, because it says that each method casts the fields itself.

@@ -1,10 +1,10 @@
 /*
  * Reuses three untyped values for four unrelated callbacks: a Retrofit response converter that
  * tries kotlinx Json first, a LitePal find callback that restores a saved draft, a track-selection
- * factory and a location permission prompt. Each method casts the fields to the types it needs, so
- * one instance serves only the role its values were built for. The secondary constructor reorders
- * its arguments so that b finds the origin in callback and the permission callback in
- * exportCancellable.
+ * factory and a location permission prompt. Each method reads the fields through a typed role that
+ * names what they hold, so one instance serves only the role its values were built for. The
+ * secondary constructor reorders its arguments so that LocationRole finds the origin in callback
+ * and the permission callback in exportCancellable.
  */
 package app.callbacks
 
@@ -61,57 +61,78 @@
         origin: String
     ) : this(client, origin, permissionCallback)
 
+    // The roles below are the only place that says which field holds which value. Creating a role
+    // casts all three fields, so an instance built for another role fails before any work is done.
+
+    /** Used by convert. A null serializer leaves the whole conversion to the delegate. */
+    private inner class ResponseRole {
+        val serializer = tag as KSerializer<*>?
+        val factory = callback as SerializerConverterFactory
+        val delegate = exportCancellable as Converter<Any?, Any?>
+    }
+
+    /** Used by onFinish. The last two states are only written when editorState holds no view. */
+    private inner class DraftRole {
+        val editorState = tag as m1_2<Any?>
+        val contentState = callback as m1_2<Any?>
+        val restoredState = exportCancellable as m1_2<Any?>
+    }
+
+    /** Used by c. All three values are shared by every entry of the group. */
+    private inner class TrackRole {
+        val parameters = tag as l
+        val firstString = callback as String
+        val secondString = exportCancellable as String
+    }
+
+    /** Used by b. Matches the argument order of the secondary constructor. */
+    private inner class LocationRole {
+        val client = tag as ri.h_2
+        val permissionCallback = exportCancellable as GeolocationPermissions.Callback
+        val origin = callback as String
+    }
+
     /**
-     * With a serializer in tag, the body text is decoded with the Json format from callback's
-     * serializer. A null tag or a null decoded value falls through to the delegate converter in
-     * exportCancellable.
+     * When the role has a serializer, the body text is decoded with the Json format from the
+     * factory's serializer. A null serializer or a null decoded value falls through to the
+     * delegate converter.
      */
     @Throws(IOException::class)
     override fun convert(body: Any?): Any? {
-        tag as KSerializer<*>?
-        callback as SerializerConverterFactory
-        exportCancellable as Converter<Any?, Any?>
+        val role = ResponseRole()
         body as ResponseBody
-        if (tag != null) {
-            val serialization = callback.serializer
+        if (role.serializer != null) {
+            val serialization = role.factory.serializer
             val string = body.string()
-            val converted = (serialization.format as Json).decodeFromString(tag, string)
+            val converted = (serialization.format as Json).decodeFromString(role.serializer, string)
             if (converted != null) {
                 return converted
             }
         }
-        return exportCancellable.convert(body)
+        return role.delegate.convert(body)
     }
 
     /**
      * A null result leaves all three states unchanged.
      */
     override fun onFinish(result: Any?) {
-        tag as m1_2<Any?>
-        callback as m1_2<Any?>
-        exportCancellable as m1_2<Any?>
+        val role = DraftRole()
         if (result == null) return
         result as Draft
         val content = result.content
 
-        // When tag holds a view, the draft text is formatted into it and the cursor is moved to
-        // the end. Otherwise the raw content goes into callback and exportCancellable is set to
-        // true.
-        if (tag.value as aj.b_2? != null) {
-            val textView: TextView? = tag.value as aj.b_2?
-            if (textView != null) {
-                textView.text =
-                    TextFormatter.format(
-                        tag.value as aj.b_2,
-                        content
-                    )
-            }
-            val editText: EditText? = tag.value as aj.b_2?
-            if (editText != null)
-                editText.setSelection(content.length)
+        // When editorState holds a view, the draft text is formatted into it and the cursor is
+        // moved to the end. Otherwise the raw content goes into contentState and restoredState is
+        // set to true.
+        val editor = role.editorState.value as aj.b_2?
+        if (editor != null) {
+            val textView: TextView = editor
+            textView.text = TextFormatter.format(editor, content)
+            val editText: EditText = editor
+            editText.setSelection(content.length)
         } else {
-            callback.value = content
-            exportCancellable.value = true
+            role.contentState.value = content
+            role.restoredState.value = true
         }
 
     }
@@ -121,9 +142,7 @@
      * and that track's support value.
      */
     override fun c(groupIndex: Int, trackGroups: o0_2, tracks: IntArray): c1_2 {
-        tag as l
-        callback as String
-        exportCancellable as String
+        val role = TrackRole()
 
         val builder: f0_2 = j0_2.k()
         for (i in 0 until trackGroups.a) {
@@ -132,10 +151,10 @@
                     groupIndex,
                     trackGroups,
                     i,
-                    tag,
+                    role.parameters,
                     tracks[i],
-                    callback as String,
-                    exportCancellable as String
+                    role.firstString,
+                    role.secondString
                 )
             )
         }
@@ -147,16 +166,14 @@
      * and a cancel goes to b1_2; both hold the permission callback and the origin.
      */
     override fun b(allGranted: Boolean) {
-        val client = tag as ri.h_2
-        val permissionCallback = exportCancellable as GeolocationPermissions.Callback
-        val origin = callback as String
+        val role = LocationRole()
 
-        val context = client.a()
+        val context = role.client.a()
         val permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val rationale = client.a().getString(2131952433)
+        val rationale = role.client.a().getString(2131952433)
         val request = PermissionData(permissions, rationale)
-        val onResult = b4_2(client, permissionCallback, origin, allGranted)
-        val onCancel = b1_2(17, permissionCallback, origin)
+        val onResult = b4_2(role.client, role.permissionCallback, role.origin, allGranted)
+        val onCancel = b1_2(17, role.permissionCallback, role.origin)
         PermissionRequester.request(
             context, request,
             context.getString(2131952181),
